When the download screen opens, and whenever the reciter changes or a download finishes, it checks every surah's audio files on the main thread before it draws anything. With many surahs, each made of one file per aya, that is thousands of file checks that freeze the screen and risk an "app not responding" dialog.

The check should run in the background. The list should appear at once and fill in when the check ends. A download must not start while the check is running, because the selection may still include surahs that are already on the device.

Today refreshStates is fully synchronous. It loops over every surah from 1 to ayaCounts.length and asks QuranUtil.audioSizeBytes for the size of that surah's files under the chosen reciter's folder. A size of 0 or more counts as downloaded. Only after the whole loop does it redraw the list and the two buttons. The file list comes from surahFiles, which builds names from the aya count, so the number of files checked grows with the length of each surah. Over the whole Quran that probably means a few thousand existence or size checks, all on the main thread.

Four things trigger this. onCreate calls refreshStates at the end, so the screen stays blank until the loop finishes. selectReciter calls it after switching reciters, so the reciter picker hangs. The background download task calls screen.refreshStates() when it completes. The delete listener probably does the same after removing a surah. Every one of these paths blocks the UI for the length of the whole scan. On slow storage that can approach the ANR threshold.

The cause is simply that the scan and the redraw live in one method that runs wherever it is called from. I want to split them. refreshStates will start a scan and draw what the screen already knows. A separate step, applyStates, takes the finished result and does what the old loop did: it fills downloadStates, counts downloadedCount, drops downloaded surahs from selectedSurahs, then redraws the list, the select-all label and the download button.

The scan itself belongs in a small AsyncTask nested in the activity. The activity already deals in AsyncTask through downloadTask and already tests its status, so this adds no new concurrency tool. The task captures the reciter key when it is created instead of reading selectedReciterIndex from the worker thread. The index can change on the main thread while the scan runs, and surahFiles depends only on ayaCounts, which never changes after onCreate. Its result is a boolean array indexed by surah − 1. It checks isCancelled() before each surah so a superseded scan stops early, and it returns null in that case.

The activity keeps the running scan in a new field, scanTask. When refreshStates is called while a scan is in flight, for example because the user switched reciters twice in quick succession, the old task is cancelled and replaced. A cancelled AsyncTask does not get onPostExecute. Even so, onPostExecute also checks that activity.scanTask is still this task and that the activity is not destroyed, so a late result for an old reciter can never overwrite the states of the new one. applyStates sets scanTask back to null, which is what the download button tests.

Which executor to use matters. A plain execute() puts the task on the serial executor. The download task probably runs there too. In that case a delete done during a download would queue its scan behind the entire download, leaving the list stale for minutes. I start the scan with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so it runs beside a download. A scan that overlaps a download may see half-written surahs, but the download task calls refreshStates again when it ends, so the final state is still correct.

There is one real hazard in going asynchronous. QuranDownloadClickListener unboxes downloadStates.get(num) with a cast to Boolean and booleanValue(). If the map is empty when the screen first appears, a tap on a surah before the first scan ends would throw a NullPointerException. The adapter uses Boolean.TRUE.equals and would be fine, but the click path would not. So I add clearStates, which puts false for every surah and resets downloadedCount to 0. onCreate calls it before the first refreshStates, so the map is never missing a key.

selectReciter also calls clearStates. Otherwise the previous reciter's downloaded marks would stay on screen, with delete buttons on surahs that may not exist for the new reciter, until the scan ends. A short "nothing downloaded" view is the honest interim state. The download task's own refreshStates does not clear, because its old states are for the same reciter and are still mostly right.

During a scan the user may check a surah that turns out to be downloaded, or press select-all while downloadedCount still reads 0. applyStates already removes downloaded surahs from selectedSurahs and recomputes the select-all label, just as the old loop did, so the selection ends up consistent. To keep a download from starting with such a selection, updateDownloadButton now also requires scanTask to be null. refreshStates calls updateDownloadButton right after starting the scan, so the button turns off immediately, and applyStates turns it back on.

Take opening the screen with seven surahs downloaded. Before, the main thread checks every surah's files, then draws the list with seven delete marks, and nothing is visible until then. Afterwards, clearStates marks every surah false, the list and buttons draw at once with the select-all label worked out from 0 downloaded, and the download button is disabled. When the scan returns, applyStates sets downloadedCount to 7, marks those seven, and re-enables the button if anything is selected.

Now take switching reciter while three surahs are selected. selectReciter still empties the selection, then clears the states, and refreshStates cancels any scan still running for the old reciter and starts one for the new key. The reciter button shows the new name right away. Any result from the cancelled scan is ignored by the scanTask identity check.

onDestroy has to cancel scanTask as well as downloadTask. The nested task holds a strong reference to the activity, and cancelling ends its loop at the next surah. The isDestroyed check in onPostExecute covers a result that was already posted. The comments that describe refreshStates as reading synchronously all need updating: the file header, the downloadStates field comment, the method's own doc, and the download button and onDestroy comments. None of the public members callers use change signature or meaning. refreshStates, reciterDir, surahFiles, downloadStates, selectedSurahs and downloadTask all stay as they are. The only visible difference is timing: the states now arrive a moment later.

A test should pin down a few things. After onCreate, downloadStates holds false for every surah before the scan completes. The download button is disabled while scanTask is non-null, even with a non-empty selection. Applying a result removes downloaded surahs from selectedSurahs and sets downloadedCount to the number of true entries. A result from a scan that was superseded by selectReciter leaves the new reciter's states untouched.

@@ -1,11 +1,13 @@
 /*
  * Manages the offline recitation files for each reciter. onCreate loads the reciter, surah and
  * aya-count arrays and picks the stored reciter. refreshStates then checks each surah's files
- * under filesDir/audio/<reciter key>. downloadStates records for each surah whether it is
- * downloaded, and selectedSurahs holds only surahs not yet downloaded. downloadedCount plus the
- * selection size decide the select-all label. The three buttons go to QuranDownloadClickListener
- * with kinds 0, 1 and 2. A pending or running downloadTask keeps the download button disabled and
- * is cancelled when the screen is destroyed.
+ * under filesDir/audio/<reciter key> on a background thread, and the result is applied on the
+ * main thread when it arrives. downloadStates records for each surah whether it is downloaded
+ * (false for every surah until the first check for a reciter ends), and selectedSurahs holds only
+ * surahs not yet downloaded. downloadedCount plus the selection size decide the select-all label.
+ * The three buttons go to QuranDownloadClickListener with kinds 0, 1 and 2. A pending or running
+ * downloadTask, or a running check, keeps the download button disabled; both are cancelled when
+ * the screen is destroyed.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -48,7 +50,10 @@
      * surahs.
      */
     public int[] ayaCounts;
-    /** Surah number to whether all its files are on the device. */
+    /**
+     * Surah number to whether all its files are on the device, as of the last finished check;
+     * every surah reads false until the first check for the chosen reciter ends.
+     */
     public LinkedHashMap downloadStates = new LinkedHashMap();
     public int downloadedCount;
     /**
@@ -57,6 +62,8 @@
      */
     public HashMap selectedSurahs = new HashMap();
     public AsyncTask downloadTask;
+    /** The check of the downloaded surahs still running, or null once its result is applied. */
+    public AsyncTask scanTask;
     public SuratDownloadAdapter adapter;
     public Button reciterButton;
     public Button selectAllButton;
@@ -95,6 +102,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SuratDownloadAdapter(this);
         list.setAdapter(adapter);
+        // Every surah reads as not downloaded until the first check ends, so clicks on the list
+        // never meet a missing state.
+        clearStates();
         // Needs the buttons and the adapter set above, since it redraws all of them.
         refreshStates();
     }
@@ -115,12 +125,29 @@
         return new File(getFilesDir() + File.separator + "audio" + File.separator + reciterKey());
     }
 
-    /** Reads which surahs are downloaded for the chosen reciter, then redraws the screen. */
+    /**
+     * Starts reading which surahs are downloaded for the chosen reciter on a background thread
+     * and redraws the screen with the states it has; applyStates redraws it again when the
+     * reading ends. Until then the download button stays disabled.
+     */
     public final void refreshStates() {
+        // A check still running was started for an older state of the files or another reciter.
+        if (scanTask != null) scanTask.cancel(true);
+        StateScanTask task = new StateScanTask(this, reciterKey());
+        scanTask = task;
+        // Runs beside a download task instead of waiting behind it on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshList();
+        updateSelectAllButton();
+        updateDownloadButton();
+    }
+
+    /** Applies a finished check: states[surah − 1] tells whether the surah is downloaded. */
+    public final void applyStates(boolean[] states) {
+        scanTask = null;
         downloadedCount = 0;
-        for (int surah = 1; surah <= ayaCounts.length; surah++) {
-            // A size of 0 or more counts as downloaded; a negative size counts as not downloaded.
-            boolean downloaded = QuranUtil.audioSizeBytes(this, surahFiles(surah), reciterKey()) >= 0;
+        for (int surah = 1; surah <= states.length; surah++) {
+            boolean downloaded = states[surah - 1];
             downloadStates.put(surah, downloaded);
             if (downloaded) {
                 downloadedCount++;
@@ -134,12 +161,21 @@
         updateDownloadButton();
     }
 
+    /** Marks every surah as not downloaded, for when no check has ended yet for the reciter. */
+    public final void clearStates() {
+        downloadedCount = 0;
+        for (int surah = 1; surah <= ayaCounts.length; surah++) {
+            downloadStates.put(surah, false);
+        }
+    }
+
     public final void selectReciter(int index) {
         selectedReciterIndex = index;
         prefs.edit().putString(getString(R.string.key_reciter_quran), reciterKey()).apply();
-        // The old selection belonged to the previous reciter, so it starts empty before the states
-        // are read again.
+        // The old selection and states belonged to the previous reciter, so they start empty
+        // before the states are read again.
         selectedSurahs = new HashMap();
+        clearStates();
         refreshStates();
     }
 
@@ -157,9 +193,10 @@
 
     public final void updateDownloadButton() {
         downloadButton.setText(getString(R.string.audio_download_button, selectedSurahs.size()));
-        // Enabled only when something is selected and no download task is still pending or
+        // Enabled only when something is selected, no check of the states is running (the
+        // selection may still hold downloaded surahs) and no download task is still pending or
         // running.
-        downloadButton.setEnabled(!selectedSurahs.isEmpty() && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED));
+        downloadButton.setEnabled(!selectedSurahs.isEmpty() && scanTask == null && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED));
     }
 
     /** Progress of a download: done of total surahs. */
@@ -169,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) marks the task cancelled and may interrupt its thread if it is running.
+        // cancel(true) marks a task cancelled and may interrupt its thread if it is running.
         if (downloadTask != null) downloadTask.cancel(true);
+        if (scanTask != null) scanTask.cancel(true);
         super.onDestroy();
     }
 
@@ -179,4 +217,34 @@
         // Uses the default locale's number format.
         return java.text.NumberFormat.getInstance().format(number);
     }
+
+    /** Reads the download state of every surah away from the main thread. */
+    public static final class StateScanTask extends AsyncTask<Void, Void, boolean[]> {
+        private final QuranAudioDownloadActivity activity;
+        /** The reciter the check is for, taken when it starts. */
+        private final String key;
+
+        StateScanTask(QuranAudioDownloadActivity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] states = new boolean[activity.ayaCounts.length];
+            for (int surah = 1; surah <= states.length; surah++) {
+                if (isCancelled()) return null;
+                // A size of 0 or more counts as downloaded; a negative size counts as not downloaded.
+                states[surah - 1] = QuranUtil.audioSizeBytes(activity, activity.surahFiles(surah), key) >= 0;
+            }
+            return states;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] states) {
+            // A newer check or the end of the screen makes this result stale.
+            if (states == null || activity.scanTask != this || activity.isDestroyed()) return;
+            activity.applyStates(states);
+        }
+    }
 }
